The wallet tests leave gaps around refused withdrawals. When a withdrawal is refused on the screen, only the toast is checked, so cash that dropped anyway would show up late or not at all. Nothing covers withdrawing with no amount typed, withdrawing exactly the whole balance, or closing the second-password dialog without confirming. Please cover these cases, and check the user's cash after the on-screen withdrawal refusals and while the password dialog is open. A wrong balance should also fail with a message stating the expected and actual cash. All existing checks must stay.

The withdraw tests care about two outcomes, the toast and the cash on the backend user. Today they do not always look at both. After the tap with no account stored, the test reads 请先添加支付宝 and moves on. After 150 is typed against a balance of 100, it reads 可用余额不足 and moves straight to typing 40. In neither place does it ask whether the cash is still 100.

The first flow does end with a comparison against 60, so a stray deduction would probably surface there eventually. It would surface far from its cause, though. If the refused 150 somehow took money, the failure would appear after the 40 had gone through, and whoever reads it would have to work backwards. Checking the cash right beside each refusal ties the failure to the step that caused it.

The comparison itself is also awkward to read when it fails. It asserts that compareTo returns 0, which is the right way to compare BigDecimal values, because equals would treat 60 and 60.00 as different. But if the cash were 100 where 60 is wanted, the comparison gives -1, and the failure says that 0 was expected and -1 was found. Neither number is an amount of money.

So I want one small assertion, assertCash, that takes the expected amount as text and the user. It keeps compareTo, so scale still does not matter, and puts both amounts in the message. For the same example, with 60 wanted and 100 present, it reports expected cash 60 but was 100. With 60.00 present it passes, just as the present line does.

The second-password test checks the cash after a wrong password and after the right one, which is good. What it does not check is the moment between the tap and the confirmation. Its comment says that the tap opens a dialog instead of submitting the request, yet no assertion looks at the cash there. One check that it is still 100 before a password is typed supports that sentence, although a request still on its way could slip past it.

Three situations deserve cases of their own. The first is tapping withdraw with the amount field exactly as the screen opens it. The existing flow gets 请输入提现金额 from a lone dot, but an untouched field is the more ordinary mistake. I expect the same toast, since both amount to no amount at all. That is an inference about the screen, and running the case is what confirms it.

The second is the upper limit. The present flow tries 150 and 40 against 100, both well away from the boundary, so a screen that refused an amount equal to the balance would pass unnoticed. With 101 the case expects 可用余额不足 and an unchanged 100. With 100 it expects 提现申请成功 and a cash of 0. The comment beside the 40 says that the shown actual amount is lower while the balance falls by the full amount typed, so any charge comes out of the withdrawal and the whole balance should be allowed.

I choose 101 rather than 100.01 on purpose. A cent over would be the tighter bound, but it would also depend on how the field treats decimals, which is a separate question. The pair 101 and 100 already separates a strict comparison from one that includes equality, and that is the mistake most likely to creep in.

The third is backing out of the password dialog. A user who taps withdraw and then closes the dialog has approved nothing. The case dismisses the dialog, checks for 100, then taps again with the right password and expects 90. That last figure matters: a request sent quietly on dismissal might not have reached the backend when the first check runs, but by the time the second withdrawal succeeds it would probably leave 80 rather than 90.

All three start from a user who already has an account stored and a cash of 100, which is precisely the arrangement the second-password test builds by hand. Copying those lines three times would bury what differs between the cases. I would rather move the arrangement into signInWithAccount, which takes the mobile and the account id, and leave the second password to the tests that want one. The existing test still sets 1234 before the screen opens, so its order of events holds.

Opening the screen goes into openWithdraw. The present test waits until the account text matches the stored one. I keep that wait and add one for the shown balance containing 100.00. The over-balance check is probably made against what the screen has loaded, so typing 100 before the balance arrives could be refused for the wrong reason. For the second-password test the extra wait only makes the starting point firmer.

Typing and confirming a password appears twice in that test and is needed once more, so it becomes confirmPassword. It fetches the latest dialog every time, as the present lines do after the second tap, so no reference to an earlier dialog is carried over. The dismissal case does not use it for its first step, because there the dialog has to be closed without anything typed.

I considered adding these steps to the long first flow instead. It already goes from no account through an SMS code to a successful withdrawal, and taking the whole balance there would clash with its final 60. Separate cases with separate mobiles keep each starting balance obvious. I also leave repeated wrong passwords alone, because any limit on attempts would be a backend rule that these lines say nothing about.

Nothing that is checked now goes away. The wrong password still has to give 二级密码错误 and leave 100, the right one still has to leave 90, and the 40 still has to leave 60. A refusal is now followed by a look at the cash wherever a withdrawal is turned down, while the unbound-mobile case keeps its toast check as it is, since it never tries to withdraw.

@@ -63,6 +63,7 @@
         // No account yet: the withdrawal is refused on the screen.
         withdraw.findViewById(R.id.fl_withdraw).performClick();
         assertEquals("请先添加支付宝", MeTestSupport.toast());
+        assertCash("100", user);
 
         // Add the Alipay account with the SMS code sent to the bound mobile.
         Activity add = MeTestSupport.click(withdraw, R.id.tv_add);
@@ -98,47 +99,38 @@
         value.setText("150");
         withdraw.findViewById(R.id.fl_withdraw).performClick();
         assertEquals("可用余额不足", MeTestSupport.toast());
+        // Neither refused amount has touched the balance.
+        assertCash("100", user);
         value.setText("40");
         // Entering 40 shows an actual amount of 37.60, which is 2.40 less; the balance still falls
         // by the full 40, to 60.
         assertEquals("37.60", ((TextView) withdraw.findViewById(R.id.tv_real_money)).getText().toString());
         withdraw.findViewById(R.id.fl_withdraw).performClick();
         MeTestSupport.awaitToast("提现申请成功");
-        assertEquals(0, new BigDecimal("60").compareTo(user.me.cash));
+        assertCash("60", user);
     }
 
     @Test
     public void withdrawAsksForTheSecondPasswordAndChecksIt() {
-        User user = AppTestSupport.signIn("13800000121");
-        user.me.cash = new BigDecimal("100");
+        User user = signInWithAccount("13800000121", 1201);
         user.me.secondPassword = "1234";
-        user.me.account = new MeProfile.Account(1201);
-        user.me.account.bankType = 1;
-        user.me.account.bankNum = "bob@example.com";
-        user.me.account.cardholder = "Bob";
-        HomeActivity home = MeTestSupport.openMeTab(user);
-        Activity withdraw = MeTestSupport.clickEntry(home, "提现");
-        TextView account = withdraw.findViewById(R.id.tv_account);
-        AppTestSupport.await(() -> "bob@example.com".contentEquals(account.getText()));
+        Activity withdraw = openWithdraw(user);
 
         ((EditText) withdraw.findViewById(R.id.et_value)).setText("10");
         withdraw.findViewById(R.id.fl_withdraw).performClick();
         // With a second password set, the withdraw tap opens a password dialog instead of
         // submitting the request.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_password)).setText("0000");
-        password.findViewById(R.id.tv_confirm).performClick();
+        assertCash("100", user);
+        confirmPassword("0000");
         MeTestSupport.awaitToast("二级密码错误");
         // The wrong password leaves the balance at 100; the right one then takes off the 10,
         // leaving 90.
-        assertEquals(0, new BigDecimal("100").compareTo(user.me.cash));
-
-        withdraw.findViewById(R.id.fl_withdraw).performClick();
-        password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_password)).setText("1234");
-        password.findViewById(R.id.tv_confirm).performClick();
-        MeTestSupport.awaitToast("提现申请成功");
-        assertEquals(0, new BigDecimal("90").compareTo(user.me.cash));
+        assertCash("100", user);
+
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        confirmPassword("1234");
+        MeTestSupport.awaitToast("提现申请成功");
+        assertCash("90", user);
     }
 
     @Test
@@ -151,4 +143,82 @@
         withdraw.findViewById(R.id.tv_add).performClick();
         assertEquals("请先绑定手机号码", MeTestSupport.toast());
     }
+
+    @Test
+    public void withdrawWithoutAnAmountIsRefused() {
+        User user = signInWithAccount("13800000122", 1202);
+        Activity withdraw = openWithdraw(user);
+        // The amount field is left just as the screen opens it.
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        assertEquals("请输入提现金额", MeTestSupport.toast());
+        assertCash("100", user);
+    }
+
+    @Test
+    public void theWholeBalanceIsTheMostThatCanBeWithdrawn() {
+        User user = signInWithAccount("13800000123", 1203);
+        Activity withdraw = openWithdraw(user);
+        EditText value = withdraw.findViewById(R.id.et_value);
+        value.setText("101");
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        assertEquals("可用余额不足", MeTestSupport.toast());
+        assertCash("100", user);
+        // An amount equal to the balance is not over it, so it goes through and leaves nothing.
+        value.setText("100");
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        MeTestSupport.awaitToast("提现申请成功");
+        assertCash("0", user);
+    }
+
+    @Test
+    public void closingThePasswordDialogWithdrawsNothing() {
+        User user = signInWithAccount("13800000124", 1204);
+        user.me.secondPassword = "1234";
+        Activity withdraw = openWithdraw(user);
+        ((EditText) withdraw.findViewById(R.id.et_value)).setText("10");
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCash("100", user);
+
+        // Only the confirmed withdrawal counts: 90 is left, not 80.
+        withdraw.findViewById(R.id.fl_withdraw).performClick();
+        confirmPassword("1234");
+        MeTestSupport.awaitToast("提现申请成功");
+        assertCash("90", user);
+    }
+
+    /** Signs in a user who has a cash balance of 100 and an account to withdraw to. */
+    private static User signInWithAccount(String mobile, int accountId) {
+        User user = AppTestSupport.signIn(mobile);
+        user.me.cash = new BigDecimal("100");
+        user.me.account = new MeProfile.Account(accountId);
+        user.me.account.bankType = 1;
+        user.me.account.bankNum = "bob@example.com";
+        user.me.account.cardholder = "Bob";
+        return user;
+    }
+
+    /** Opens the withdraw screen for such a user and waits until it shows account and balance. */
+    private static Activity openWithdraw(User user) {
+        HomeActivity home = MeTestSupport.openMeTab(user);
+        Activity withdraw = MeTestSupport.clickEntry(home, "提现");
+        TextView account = withdraw.findViewById(R.id.tv_account);
+        AppTestSupport.await(() -> "bob@example.com".contentEquals(account.getText()));
+        TextView money = withdraw.findViewById(R.id.tv_money);
+        AppTestSupport.await(() -> money.getText().toString().contains("100.00"));
+        return withdraw;
+    }
+
+    /** Types the password into the dialog that is open and confirms it. */
+    private static void confirmPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Compares by value, so that 60 and 60.00 are the same amount. */
+    private static void assertCash(String expected, User user) {
+        assertTrue("expected cash " + expected + " but was " + user.me.cash,
+                new BigDecimal(expected).compareTo(user.me.cash) == 0);
+    }
 }
